The test base starts screens for every test but never ends them. Whatever `launch` and `open` build stays created, started and resumed after the test has finished. That includes the camera screen with its permissions and network calls, and it lingers while the next test runs against a fresh stub server. `target` also leaves a Realm instance open on every call.

Each test should leave nothing behind. Every screen it started should go back through pause, stop and destroy before the server stops, newest first. Screens a test already paused or destroyed itself must not get those calls twice.

Today the base class starts a `StubServer` in `startServer` and stops it in `stopServer`, and that is the only teardown there is. `launch` hands out an `ActivityController<EasyARCameraActivity>` built from an `arstart://start?api_url=...` intent. `open` builds a controller for another screen, drives it through `setup().visible()` and returns only the activity. In both cases the controller is dropped. Nothing can later bring the activity back down. So when a test ends, its screens stay in whatever state it left them, usually resumed.

That matters here more than in a plain unit test. These screens talk to the server whose URL they were launched with. `stopServer` shuts that server down while the activities that point at it are still alive. Any callback they posted to the main looper can fire during a later test, when a later `waitFor` idles the looper. The camera screen gets camera and location permissions in `openCamera`, and its `onPause`/`onDestroy` never run. A test of release paths has no chance of covering them, and leaks from one test can show up as odd behaviour in another.

The fix needs two pieces of knowledge: which controllers a test built, and what lifecycle state each activity actually reached. The controllers are easy. `launch` and `open` are the only places in the base that build them, so both record the controller in a list before returning. `launch` still returns the same controller, so callers that write `launch(null).setup().get()` or `launch(null).setup().visible().get()` see no difference. `open` still returns the set-up, visible activity.

The state is the harder part. Tests drive the controllers themselves. Some call `setup()`, some add `visible()`. A test might pause or destroy a screen on purpose. Calling `pause()` on an already paused activity would run `onPause` twice, and `destroy()` on one that was never created could fail inside the activity's own teardown. I do not want to guess the state from how the controller was used. I considered tracking it through flags set in `startMain` and `open`, but `launch` callers set up their screens outside the base, so that would miss most of them.

I therefore register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.application` when the test starts. Robolectric runs the real framework lifecycle, so the callbacks fire as soon as an activity calls through to its super methods. The callbacks keep three sets. `created` gains an activity on create and loses it on destroy. `started` follows start and stop, and `resumed` follows resume and pause. The callbacks are unregistered at the end so they do not pile up across tests.

Teardown walks the recorded controllers from the last to the first, so a screen opened from the main screen goes down before the main screen does. For each controller it looks at the activity's state. If the activity is not in `created`, the test never created it or already destroyed it, and it is skipped. Otherwise the controller gets `pause()` if the activity is in `resumed`, then `stop()` if it is in `started`, then `destroy()`. After that the main looper is idled once, so work posted during destruction runs now rather than in the next test. The controller list is cleared just before that.

Ordering against the server matters. JUnit gives no order between two `@After` methods, and the screens should come down while the server they talk to still answers. So the screen teardown runs inside `stopServer` itself, in a `try`, with the unregistering and `server.stop()` in the `finally`. If an activity throws during destroy, the test still fails with that error, but the server is still stopped and the callbacks still removed.

Take a test that calls `startMain()`. Today `launch(null).setup()` creates, starts and resumes the camera screen, `main` points at it, and at the end only the server stops. The activity is left resumed. With the new lines the callbacks have put that activity in all three sets, so teardown calls `pause()`, `stop()` and `destroy()` on it, in that order, before `server.stop()`. If the same test then calls `open(VideoActivity.class, ...)`, that controller was recorded second. The video screen goes down first, then the main screen.

Now a test that only builds a controller and never calls `setup()`. The activity never reached `onCreate`, so it is not in `created` and teardown skips it entirely. A test that finished by calling `destroy()` itself gets the same treatment, because the destroy callback removed the activity from `created`. A test that paused and stopped a screen on purpose is no longer in `resumed` or `started`. Its screen gets only `destroy()`.

`target` has the same kind of leak on a smaller scale. It opens `Realm.getDefaultInstance()` on every call and never closes it. It returns `copyFromRealm(...)`, an unmanaged copy, so nothing needs the instance after the copy is made. I wrap the copy in `try`/`finally` and close the instance there. The returned `Targets` behaves as before, so `target("t-own").getApi_url()` and the `EasyARRenderer.targets.put(...)` calls still get detached objects. If the code is missing, `copyFromRealm` still rejects the null exactly as it does now.

The imports grow by `Application`, `Bundle`, `RuntimeEnvironment` and the `java.util` collections. These are all from the platform and the libraries the file already uses. Names the subclasses rely on stay as they are: `server`, `main`, `launch`, `startMain`, `target`, `addUser`, `open`, `openCamera` and `waitFor`, with the same signatures and results. The new members are private.

One thing to check against the existing tests is whether any of them destroys a screen through its own controller while still expecting it to be alive later. I expect none do, since they only ever call `setup()` and `visible()`.

@@ -4,9 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -18,10 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ru.solvevel.ar.camera.EasyARCameraActivity;
@@ -38,20 +45,85 @@
 
     protected StubServer server;
 
+    /** Every controller a test built, torn down after it in reverse order. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Set<Activity> created = new HashSet<>();
+    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
+
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            created.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created.remove(activity);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(lifecycle);
         server = new StubServer(0);
     }
 
+    /** Closes the screens the test left alive while the server still answers, then stops it. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            RuntimeEnvironment.application.unregisterActivityLifecycleCallbacks(lifecycle);
+            server.stop();
+        }
+    }
+
+    /** Takes every created screen back through pause, stop and destroy as far as needed, the newest first. */
+    private void closeScreens() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (!created.contains(activity)) continue;
+            if (resumed.contains(activity)) controller.pause();
+            if (started.contains(activity)) controller.stop();
+            controller.destroy();
+        }
+        controllers.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     protected ActivityController<EasyARCameraActivity> launch(String query) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setData(Uri.parse("arstart://start?api_url=" + Uri.encode(server.url()) + (query == null ? "" : "&" + query)));
-        return Robolectric.buildActivity(EasyARCameraActivity.class, intent);
+        ActivityController<EasyARCameraActivity> controller = Robolectric.buildActivity(EasyARCameraActivity.class, intent);
+        controllers.add(controller);
+        return controller;
     }
 
     protected EasyARCameraActivity main;
@@ -64,7 +136,11 @@
 
     protected static Targets target(String code) {
         Realm realm = Realm.getDefaultInstance();
-        return realm.copyFromRealm(realm.where(Targets.class).equalTo("code", code).findFirst());
+        try {
+            return realm.copyFromRealm(realm.where(Targets.class).equalTo("code", code).findFirst());
+        } finally {
+            realm.close();
+        }
     }
 
     /** A user of this device that the server lists for the account. */
@@ -81,7 +157,9 @@
     /** Opens the screen an intent that the app started names. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertNotNull(intent);
-        return Robolectric.buildActivity(screen, intent.setClass(main, screen)).setup().visible().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(main, screen));
+        controllers.add(controller);
+        return controller.setup().visible().get();
     }
 
     /** The start button with camera and storage granted: targets, their images, the camera screen. */
